When older messages are put at the front of the customer-service chat, rows already on screen keep the position they were bound with, so it points at the wrong message. The caller needs a way to announce such an insertion that keeps those positions right without redrawing every row.

A message row receives its position as a binding variable, under the id VAR_POSITION, and it keeps that number until it is bound again. RecyclerView does not rebind rows that merely shift when items are inserted above them. Take a list of 5 messages that gets 20 older ones at the front. If the caller only reports the insertion, the row bound with 0 now sits at 20 but still carries 0, and messages.get(0) is a different message. Anything in the row that looks its message up by that number probably acts on the wrong one.

KeFuFragment builds the adapter with its own list, so the adapter cannot tell by itself that messages went in at the front; the caller has to say so. I want one public call that takes the number of prepended messages and reports both facts: the insertion at 0, and a change for every row after it. For the example that is a change range starting at 20 with 5 rows, and the old first row gets 20.

A plain change notification for those rows would also correct the number, but it would set every variable again and probably reload pictures. The caller could refresh the whole list too, at the price of losing the insertion as such. So I mark the change with a private payload and let the payload form of onBindViewHolder set only VAR_POSITION and execute the bindings. It falls back to the full bind for everything else: no payload, a foreign payload, several payloads merged before a layout, or a row with a null binding. The full bind sets the position as well, so falling back is always correct.

A count equal to the list size leaves an empty change range, which is harmless. The list must already hold the new messages when the call is made, since the range is computed from messages.size(). A test should pin the two notified ranges for 20 prepended to 5, and that a lone position payload leaves the bound message untouched. Whether the fragment loads history this way still has to be checked; its existing notifications keep working.

@@ -33,6 +33,9 @@
      * must declare variables with the same ids for the values to arrive.
      */
     private static final int VAR_ADAPTER = 2, VAR_MESSAGE = 16, VAR_POSITION = 21, VAR_VIEW_MODEL = 29;
+
+    /** Marks a change in which a row keeps its message and only its position is different. */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private final List<BaseSingleMessage> messages;
     private final KefuMessageAdapterViewModel viewModel;
@@ -87,6 +90,26 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean positionOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_POSITION;
+        if (holder.binding == null || !positionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.setVariable(VAR_POSITION, position);
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * To be called after count older messages were put at the front of the list. The rows behind
+     * them move down and get their new position without a full rebind.
+     */
+    public void notifyPrepended(int count) {
+        notifyItemRangeInserted(0, count);
+        notifyItemRangeChanged(count, messages.size() - count, PAYLOAD_POSITION);
+    }
+
+    @Override
     public int getItemCount() {
         return messages.size();
     }
